The organisation list can only be browsed. Tapping a row always opens the organisation's detail screen, and the screen never sends anything back to whoever launched it. Screens that need the user to choose a hospital, for example to change the hospital a consultation goes to, have no way to reuse this list. The list should support an optional pick mode. In that mode, tapping a row returns the chosen organisation's id, short name and logo to the caller and closes the list. An already selected organisation should be scrolled into view once the list has loaded. Normal launches must behave exactly as they do today.

Today the activity does one thing with a tap. The item click listener takes the OrgBean at the tapped position and builds an Intent for OrgDetailActivity. It puts the bean's id, short name and logo into that Intent as the extras "orgId", "name" and "logo", then calls startActivity. Nothing ever calls setResult. A caller that launches the list with startActivityForResult only ever gets a cancelled result back, and the user is sent into the detail screen instead of back to the caller. So the list cannot serve as a hospital chooser, even though it already loads, refreshes and shows exactly the rows a chooser would need.

I want an opt-in mode, controlled by a boolean intent extra, "pickMode". When the extra is true, a tap puts the tapped organisation into a result Intent, calls setResult with Activity.RESULT_OK and finishes. When the extra is missing, getBooleanExtra returns false and the detail screen opens as it does now. That default matters. The consult fragment starts this activity with a bare Intent and no extras, and the URL handler maps "orglist" to this class, probably without any pick flag. Both keep their current behaviour untouched.

For the result I use the same three keys the detail screen already receives: "orgId" with orgBean.getId(), "name" with getShortName() and "logo" with getOrgLogo(). I could instead put the whole bean into the result or invent new key names. The existing code, though, deliberately passes separate extras rather than the bean, and a caller reading the result can use the same getters the detail screen probably uses. Because the values come from the same getter calls passed to the same putExtra overloads, the types match what OrgDetailActivity gets, whatever type getId() returns. I keep the result building in a small private method so that the click listener only decides between the two branches.

In the listener, the bean lookup has to happen before the branch, since both paths need it. Today the code creates the detail Intent first and fetches the bean second. I move the getItemAtPosition call to the top, return early into the pick path, and leave the detail path as it is. The comment about separate extras stays true, because the detail branch still passes id, short name and logo individually.

A chooser is much more usable when it shows the current choice. A caller that already has an organisation selected can pass its id as "selectedOrgId". After the first successful load I look for that id in the returned list and call listView.setSelection on its index, which scrolls it to the top. I compare with String.valueOf(getId()) against the string extra. That way the match does not depend on whether the bean stores the id as a number or as a string, and a String id compares by value rather than by reference.

Here is an example. The caller passes pickMode true and selectedOrgId "12", and the service returns beans with ids 5, 12 and 30. Today the list just shows three rows from the top, and tapping the second one opens the detail screen for 12. With the new lines, onSuccess clears the adapter, adds all three beans, finds "12" at index 1 and calls setSelection(1). Tapping that row then finishes the activity with RESULT_OK and a result whose "orgId" holds 12, along with that bean's short name and logo. The ListView has no header views, so the index in the returned list is the adapter position setSelection expects.

The scroll should happen only once. onSuccess runs for the first successful load and for every later successful pull-to-refresh. If each refresh jumped back to the selected row, the user would lose their place. So after the first successful load I set selectedOrgId to null, whether or not the id was found, and later loads skip the search. If the selected organisation is missing from the first result, for example because the list was filtered by orgId to a different hospital, nothing scrolls and nothing else changes. The lookup also does nothing outside pick mode and when no id was passed, which TextUtils.isEmpty covers for both null and "". On failure onSuccess never runs, so selectedOrgId is still set when a later refresh succeeds, and the scroll is attempted then.

The two extras interact with the existing orgId extra only in the obvious way. orgId still chooses between OrgSearchService and OrgListService in loadOrgs. Pick mode only changes what a tap does and whether a scroll is attempted. A caller may combine them, for instance by restricting the choice with orgId while highlighting the current one with selectedOrgId. The title logic stays as it is, so a picking caller can pass "title" to label the screen and otherwise gets org_list_title.

I expose the extra keys as public constants so callers do not retype the strings. I also add a static helper that builds the pick Intent and calls startActivityForResult on a given Activity with a request code. A fragment caller can still build the Intent itself using the constants. The helper exists only to make the common case one line. I keep the literal values "pickMode" and "selectedOrgId" stable, because launching screens will depend on them.

I considered a second, separate picker activity. It would duplicate the loading, refresh handling and adapter wiring that already live here, and it would drift from this list over time. A flag on this screen keeps one source of truth for how organisations are loaded and shown.

Back navigation needs no special handling. If the user leaves pick mode with the back button, the activity finishes without calling setResult, so the caller receives RESULT_CANCELED with no data. That is the standard contract and what a chooser caller should expect. In normal mode nothing calls setResult either, which is the same as today.

The class comment at the top currently says that tapping a row opens OrgDetailActivity. That is only true outside pick mode now, so I extend it to describe the pick extra, the returned extras and the one-time scroll.

A test should pin down several things. A launch with no extras still starts OrgDetailActivity on tap and never finishes itself. A launch with pickMode true finishes with RESULT_OK and the tapped bean's "orgId", "name" and "logo". With selectedOrgId "12" and ids 5, 12 and 30, the first success selects position 1. A second, refresh-triggered success does not reposition the list. A selectedOrgId that is absent from the list leaves the position at 0 without errors.

@@ -3,10 +3,13 @@
  * optional orgId and title from the launching intent. loadOrgs uses OrgSearchService when orgId is
  * non-empty and OrgListService otherwise, and both requests share orgLoadCallback, which replaces
  * the list and ends the refresh. Tapping a row opens OrgDetailActivity with that row's id, short
- * name and logo.
+ * name and logo. When launched with the "pickMode" extra set to true, tapping a row instead returns
+ * the same id, name and logo extras to the caller with RESULT_OK and finishes, and an optional
+ * "selectedOrgId" extra is scrolled into view once after the first successful load.
  */
 package com.zenvator.patient.ui.consult;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,31 @@
     private ListView listView;
     private OrgAdapter orgAdapter;
     private String orgId; //医院ID
+    private boolean pickMode; //是否为选择模式
+    private String selectedOrgId; //选择模式下已选中的医院ID，首次加载成功后置空
+
+    /**
+     * 选择模式：为 true 时点击条目把所选医院通过 setResult 返回给调用方，而不是打开详情页
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * 选择模式下已选中医院的ID，首次加载成功后列表滚动到该医院
+     */
+    public static final String EXTRA_SELECTED_ORG_ID = "selectedOrgId";
+
+    /**
+     * 以选择模式打开医院列表，结果通过 onActivityResult 返回（extras: orgId, name, logo）
+     *
+     * @param activity      调用方
+     * @param selectedOrgId 当前已选中的医院ID，可为空
+     * @param requestCode   请求码
+     */
+    public static void startForPick(Activity activity, String selectedOrgId, int requestCode) {
+        Intent intent = new Intent(activity, MyOrgListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_SELECTED_ORG_ID, selectedOrgId);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Both services report here, so either result replaces the whole list. On failure the refresh
@@ -56,9 +84,38 @@
         public void onSuccess(String sysTime, String msg, List<OrgBean> orgBeanList) {
             orgAdapter.clear();
             orgAdapter.addAll(orgBeanList);
+            scrollToSelectedOrg(orgBeanList);
             refreshLayout.finishRefresh();
         }
     };
+
+    /**
+     * 选择模式下，首次加载成功后滚动到已选中的医院，之后的刷新不再改变列表位置
+     */
+    private void scrollToSelectedOrg(List<OrgBean> orgBeanList) {
+        if (!pickMode || TextUtils.isEmpty(selectedOrgId)) {
+            return;
+        }
+        for (int i = 0; i < orgBeanList.size(); i++) {
+            if (selectedOrgId.equals(String.valueOf(orgBeanList.get(i).getId()))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+        selectedOrgId = null;
+    }
+
+    /**
+     * 选择模式下把所选医院返回给调用方并关闭列表
+     */
+    private void returnPickedOrg(OrgBean orgBean) {
+        Intent data = new Intent();
+        data.putExtra("orgId", orgBean.getId());
+        data.putExtra("name", orgBean.getShortName());
+        data.putExtra("logo", orgBean.getOrgLogo());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 
     /**
      * 获取机构列表
@@ -95,6 +152,8 @@
     protected void initData() {
         Intent intent = getIntent();
         orgId = intent.getStringExtra("orgId");
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        selectedOrgId = intent.getStringExtra(EXTRA_SELECTED_ORG_ID);
         String title = intent.getStringExtra("title");
         // A missing or empty title extra falls back to the default title resource.
         if (!TextUtils.isEmpty(title)) {
@@ -122,8 +181,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OrgBean orgBean = (OrgBean) parent.getItemAtPosition(position);
+                if (pickMode) {
+                    returnPickedOrg(orgBean);
+                    return;
+                }
                 Intent intent = new Intent();
-                OrgBean orgBean = (OrgBean) parent.getItemAtPosition(position);
                 intent.setClass(parent.getContext(), OrgDetailActivity.class);
                 // The detail screen receives the id, short name and logo as separate extras rather
                 // than the bean itself.
